The panic test claims that cancelling an alert stops the siren service, but it would also pass if the stop had come from an earlier step, such as backing out of the hold step or muting. The back-out itself is walked through without any check of its own at that point. Make each siren expectation hold for the step it describes: backing out raises no alert and starts no service, mute and resume leave the service running, and the cancel is what stops it, with nothing starting it afterwards. Otherwise a siren that keeps sounding after cancel could go unnoticed.

The weak spot is the check after "Alert dibatalkan". It reads `shadowOf(app).nextStoppedService` once and compares the class name with `PanicSirenService`. Robolectric records every stop request made through the application and hands them back one at a time, oldest first. The assertion therefore proves only that the siren service was stopped at some point before that line. The comment above it makes a stronger claim, namely that cancelling must stop the service and not just mute it.

Suppose the app asks for a stop when the user presses "Batal" on the hold step, as harmless cleanup, and later the cancel only mutes. At the final check the record holds one `PanicSirenService` stop, left over from the back-out. The present assertion takes it, the names match and the test passes, although the siren service is still alive. If I discard the record after the back-out and read it again after the cancel, the same run compares a list with one class name against an empty list, and the test fails as it should.

The second case is a mute that wrongly stops the service. The present check after "Aktifkan Suara Kembali" compares the started actions with `ACTION_MUTE` and `ACTION_RESUME`, so a stop between them leaves no trace there. That stop would then satisfy the cancel check as well. By reading the stops right after the resume and expecting an empty list, I catch the fault at the step that causes it, and the record is empty again before the cancel begins.

The back-out has a similar gap. After "Batal" the test goes straight on to "Kebakaran", so an alert or a service start caused by backing out can at best surface in a later assertion, where it is mixed up with the real send. I want the test to look at that moment: `me/panic-alerts` must be an empty array and no service may have been started. Both are read-only for the app, so the second pass through the category and "Lanjutkan" continues as before.

For stops recorded up to the back-out I choose to discard them rather than demand that there are none. Stopping a service that is not running does nothing, and the app may reasonably do so during sign-in or when the user leaves the hold step. Failing on that would pin behaviour the test has no opinion about. From that point until the resume the rule is strict, because a stop there means a siren that has fallen silent during a live emergency.

Another option is to keep the single `nextStoppedService` read and put an `assertNull` in front of the cancel. That reads only one intent per call, so several earlier stops would have to be cleared by hand, and `component` would still be dereferenced on a null when no stop is recorded. A small private helper that drains the record into a list of class names serves all three places, and a missing stop then shows up as a readable list comparison. After the cancel I compare the distinct names, because two stop requests for the same service are as good as one, and the present check accepts that too.

After the stop I also expect that no service has been started since the resume. Without this, a cancel that stops the siren and then starts it again would still look correct. This relies on `startedServices()` returning only the intents since its previous call. That is probably how it works, since the check after the resume expects exactly the mute and the resume, but the base class is worth a look to confirm it.

The server checks on the cancelled status and on "Situasi sudah terkendali" stay as they are, and no existing expectation is loosened. The opening comment should name the stricter expectations, so that a reader knows which step each siren check belongs to. No production behaviour is touched. If the test starts to fail, the message or the compared list points to the step where the siren was handled wrongly.

@@ -1,8 +1,10 @@
 /*
  * Follows a panic alert through the UI: pick a category, continue, back out once, then pick it
- * again and hold the countdown button until the alert is sent. It checks that the siren service
- * receives a start, then mute and resume, and is stopped on cancel. On the server, the single
- * alert goes from ACTIVE to CANCELLED_FALSE_ALARM with the chosen reason.
+ * again and hold the countdown button until the alert is sent. It checks that backing out raises
+ * no alert and starts no service. After the send the siren service receives a start, then mute
+ * and resume without being stopped in between. The cancel itself stops it, and nothing starts it
+ * again. On the server, the single alert goes from ACTIVE to CANCELLED_FALSE_ALARM with the
+ * chosen reason.
  */
 package com.galbelix.personel.jobs
 
@@ -39,6 +41,11 @@
         // Backing out of the hold step and choosing the category again covers the abort path
         // before the real send.
         click("Batal")
+        assertEquals("Alerts after backing out", 0, serverGet("me/panic-alerts").jsonArray.size)
+        assertNoServiceStarted("backing out")
+        // A stop requested up to here is harmless, but it must not be mistaken for the one that
+        // the cancel has to cause later.
+        drainStoppedServices()
         click("Kebakaran")
         click("Lanjutkan")
         waitForText("Tahan untuk mengirim")
@@ -60,15 +67,33 @@
         click("Aktifkan Suara Kembali")
         waitForText("SIRENE AKTIF")
         assertEquals(listOf(PanicSirenService.ACTION_MUTE, PanicSirenService.ACTION_RESUME), startedServices().map { it.action })
+        // The service has to stay alive while the alert is active, muted or not.
+        assertEquals("Services stopped before the cancel", emptyList<String>(), drainStoppedServices())
 
         click("Batalkan Alert")
         click("Situasi sudah terkendali")
         click("Ya, Batalkan Alert")
         waitForText("Alert dibatalkan")
-        // Cancelling must stop the siren service, not just mute it.
-        assertEquals(PanicSirenService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        // Cancelling must stop the siren service, not just mute it. Earlier stops are already
+        // drained, so this one comes from the cancel. Asking for the stop twice is fine.
+        assertEquals(listOf(PanicSirenService::class.java.name), drainStoppedServices().distinct())
+        assertNoServiceStarted("cancelling")
         val cancelled = serverGet("me/panic-alerts").jsonArray.single().jsonObject
         assertEquals("CANCELLED_FALSE_ALARM", cancelled.getValue("status").jsonPrimitive.content)
         assertEquals("Situasi sudah terkendali", cancelled.getValue("cancelReason").jsonPrimitive.content)
     }
+
+    /** Fails if any service was started since the started services were last read. */
+    private fun assertNoServiceStarted(step: String) {
+        assertEquals("Services started by $step", emptyList<String>(), startedServices().map { it.action })
+    }
+
+    /**
+     * Class names of all services stopped since the last call, oldest first. Reading them removes
+     * them from Robolectric's record, so each check sees only the stops of its own step.
+     */
+    private fun drainStoppedServices(): List<String?> {
+        val intents = generateSequence { shadowOf(app).nextStoppedService }
+        return intents.map { it.component?.className }.toList()
+    }
 }
